The list has no way to say "there is nothing more to load". Today a caller that has fetched the last page can only turn load-more off, and then the footer vanishes entirely, so the user gets no sign that the list has ended. If load-more stays on, every pull-up or footer tap still calls onLoadMore() for data that does not exist. The list needs an end-of-data state that keeps the footer visible with a "no more" hint and blocks further loads until the caller clears it, for example after a refresh.

Load-more is driven by two flags today. mEnablePullLoad decides whether the footer hint is shown and whether pulls and taps count at all. mPullLoading blocks a second load while one is running, until stopLoadMore() clears it. A caller that learns from a load that it has reached the last page has two choices. It can call stopLoadMore(), which puts "查看更多" back on the footer and re-arms the next pull. Or it can call setPullLoadEnable(false), which hides the footer hint, drops its click listener and clears mPullLoading. Neither describes a list that has ended. The first keeps inviting loads that will return nothing. The second removes the footer, so the list just stops with no hint at all.

To show the gap with numbers, take density 3, which makes mPullLoadMoreDelta 150 px. With load-more enabled and the last row on screen, a finger that moves up 300 px in one move gives a delta of about 166 after the division by OFFSET_RATIO. mFooterPull becomes 166, and on release 166 > 150, so startLoadMore() calls onLoadMore() again, even though the caller already knows the answer is empty. A tap on the footer reaches startLoadMore() the same way. What I want is a third state: the footer stays visible, reads "没有更多了", and neither the pull nor the tap does anything, until the caller says more data may exist again.

I will add a boolean, mNoMoreData, set through a public setNoMoreData(boolean) with an isNoMoreData() getter. Callers have to use these by name. I thought about folding this into setPullLoadEnable with a second parameter. But that method's meaning is already fixed by callers that pass plain true or false, and "enabled but exhausted" is a different idea from "disabled". A separate flag keeps those calls exactly as they are. It also lets setPullLoadEnable(false) keep hiding the footer as it does today, whatever the no-more state is.

The blocking has to sit in two places. startLoadMore() is the shared gate for the footer click and the release in onTouchEvent, so it returns early when mNoMoreData is set, next to the existing enable and busy checks. The comment there speaks of "the enable and busy checks", so I will widen it to include the end-of-data check. The footer branch of ACTION_MOVE also gets !mNoMoreData in its condition. Without it, the footer would still stretch with bottom padding and flip its text to "松开载入更多" during the pull, promising a load that startLoadMore() then refuses. With the condition in place, the 300 px example leaves mFooterPull at 0, the padding stays 0 and the text stays "没有更多了". Because the footer branch is skipped, updateFooterPull() is never reached while the flag is set, so its "查看更多" fallback does not need to change.

The idle footer text now depends on the flag in more than one place, so a small private helper returns "没有更多了" when mNoMoreData is set and "查看更多" otherwise. stopLoadMore() uses it when it ends a load. setPullLoadEnable(true) uses it when it shows the footer. That way, turning load-more off and back on does not quietly lose the end state. With the flag clear, the helper returns the same "查看更多" both methods set today, so existing callers see no difference.

setNoMoreData(true) most likely comes right at the end of a load, while mPullLoading is still true. I make it clear mPullLoading itself. Otherwise the footer would go on showing "正在加载..." until a stopLoadMore() that some callers might never make. If a caller does call stopLoadMore() afterwards, its mPullLoading guard makes that call do nothing, so the "no more" text stays. It also resets the footer pull, so any padding left from an unfinished gesture goes away at once.

setNoMoreData(false) must not overwrite a running load's "正在加载..." text, so it only sets the idle text when mPullLoading is false. When the load ends, stopLoadMore() puts up the right idle text through the helper.

I leave the refresh side alone. It would be tempting to have stopRefresh() clear the no-more state, since a refresh usually starts the data over. But a refresh can also come back with a short first page that is already the end. Only the caller knows which case it has, so clearing the flag stays explicit. The javadoc will say so, with a refresh given as the typical moment to pass false.

The flag starts false, so every current caller behaves exactly as before. A fragment that toggles both pulls off, and others that enable both, set a listener and call stopLoadMore(), get the same footer text, the same clicks and the same onLoadMore() calls they get today. Nothing in the header path changes. The header branch of ACTION_MOVE still wins first, and the release still checks the header threshold before resetHeaderHeight().

Some comments become false and need mending. The class javadoc says neither callback is called again until stopRefresh() or stopLoadMore(). The interface javadoc says each fires again only after the matching stop method. Both now need the added rule that onLoadMore() also waits for setNoMoreData(false). The new field gets a comment of its own, as the other fields in this class have.

Some edge cases to check. setNoMoreData(true) while load-more is disabled only changes the text of a hidden view, and the state shows once setPullLoadEnable(true) makes the footer visible. Calling setNoMoreData(true) twice is harmless: the second call sets the same flag, resets an already reset pull and writes the same text. A footer tap in the no-more state reaches startLoadMore() and returns without any change, so the text stays "没有更多了" and not "正在加载...".

A test should pin down several things. With load-more enabled and no-more set, a footer click does not call onLoadMore() and the footer reads "没有更多了". setNoMoreData(true) during a load clears the loading state, so a later stopLoadMore() leaves the text alone. setNoMoreData(false) brings back "查看更多", and the next click calls onLoadMore() once. setPullLoadEnable(false) then true keeps the no-more text. With the flag never touched, the text and callbacks should match today's behaviour exactly.

@@ -26,6 +26,8 @@
  * Pulling the header down past its height and letting go calls onRefresh(); pulling up at the end
  * of the list past PULL_LOAD_MORE_DELTA, or tapping the footer, calls onLoadMore(). Neither is
  * called again until stopRefresh() / stopLoadMore().
+ * Once the data is exhausted, setNoMoreData(true) keeps the footer visible with a "no more" hint
+ * and blocks onLoadMore() until setNoMoreData(false), for example after a refresh.
  */
 public class XListView extends ListView {
 
@@ -63,6 +65,11 @@
     private int mFooterPull;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by the caller when there is nothing left to load. The footer stays visible but shows
+     * the no-more hint, and neither a pull nor a tap starts a load.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Makes sure setAdapter adds the footer only once.
      */
@@ -129,7 +136,8 @@
             // The click listener is removed as well, so the hidden footer cannot start a load.
             mFooterContent.setOnClickListener(null);
         } else {
-            mFooterContent.setText("查看更多");
+            // Re-enabling keeps the no-more hint if the caller has marked the end of the data.
+            mFooterContent.setText(footerIdleText());
             mFooterContent.setVisibility(View.VISIBLE);
             mFooterContent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -152,8 +160,38 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterContent.setText("查看更多");
-        }
+            mFooterContent.setText(footerIdleText());
+        }
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows "没有更多了" and neither
+     * pulling up nor tapping it calls onLoadMore(). Pass false, for example after a refresh that
+     * starts the data over, to allow loading again. Disabling pull load still hides the footer.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // Usually called as the last page arrives, so the running load ends here and a later
+            // stopLoadMore() leaves the no-more hint in place.
+            mPullLoading = false;
+            resetFooterPull();
+        }
+        // A load still running keeps its "正在加载..." text until stopLoadMore().
+        if (!mPullLoading) {
+            mFooterContent.setText(footerIdleText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * The footer text when no load runs and no pull is in progress.
+     */
+    private String footerIdleText() {
+        return mNoMoreData ? "没有更多了" : "查看更多";
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -229,8 +267,9 @@
     }
 
     private void startLoadMore() {
-        // The footer click also reaches this method, so the enable and busy checks live here.
-        if (!mEnablePullLoad || mPullLoading) {
+        // The footer click also reaches this method, so the enable, busy and end-of-data checks
+        // live here.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -259,7 +298,8 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (mFooterPull > 0 || deltaY < 0)) {
                     // The sign is flipped, so upward motion (negative deltaY) grows the footer
                     // pull.
@@ -288,7 +328,8 @@
 
     /**
      * Both methods are called from touch handling or the footer click. Each fires again only after
-     * the matching stopRefresh or stopLoadMore.
+     * the matching stopRefresh or stopLoadMore; onLoadMore also waits while setNoMoreData(true)
+     * is in effect.
      */
     public interface IXListViewListener {
         void onRefresh();
